Building the buy-tips confirmation dialog's view looks up its four required children (the agree button, the cancel button, the content area and the title) one at a time. Each lookup starts again from the root of the inflated layout and walks the tree. The dialog is inflated every time it is shown or recreated, so this repeated walking is wasted work on a path users hit often. The required views should be found in a single pass. Everything else must stay exactly as it is today: the same views chosen, the same binding, the same listener codes, and the same exception and message when a view is missing.

Today onCreateView inflates dialog_buy_tips and then makes four nested calls to ViewBindings.findChildViewById, for btn_agree, btn_cancel, dialog_content and tv_title. Each call searches the children of the inflated root from the start, depth first in pre-order, calling findViewById on each child until one returns a match. The buttons are kept and passed into DialogBuyTipsBinding. The other two are only checked for existence. If any lookup returns null, missingId holds that view's ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The cost comes from the restarts. Every lookup walks from the root again, so the subtrees in front of a later view are walked once for each lookup that runs. With a layout of N views, finding tv_title after the other three can visit close to 4N nodes. When a view is missing, the failing lookup walks the whole tree before giving up. The layout does not change between the lookups, so one walk is enough to collect everything.

My plan is a static table, REQUIRED_IDS, that lists the four IDs in the order the current code checks them. A recursive collectRequiredViews walks the children of the root once in pre-order, depth first. At each view it compares getId() against the table, skipping View.NO_ID. It stores the first view it meets for each ID in a found array and returns how many IDs are still missing. Once that count reaches zero, the loops stop and the recursion stops too, so the walk ends early in the normal case where the layout is complete.

The matching has to pick exactly the same views as before. findChildViewById skips the root itself and calls findViewById on each direct child. findViewById checks the child first and then its descendants, in child order. A pre-order walk that starts at the root's children and never looks at the root meets views in that same order. So "first view met with this ID" is the view the old lookup returned, even if the layout ever has duplicate IDs. A view can carry only one ID, so once it matches one entry in the table I can stop checking it against the others. If the inflated view is not a ViewGroup, findChildViewById returned null for every ID. I skip the walk in that case, and the first check then reports btn_agree just as before.

The order of failures also has to stay the same. The old nesting casts btn_agree to TextView before it looks at btn_cancel, and so on down. A small requireView helper throws the same NullPointerException with the same message for a given index and otherwise returns the view. I call it for indices 0 to 3 in order and cast the first two results to TextView as I go. That keeps every case the same. A missing agree button is reported before anything else. A wrong-typed agree button throws ClassCastException before the cancel button is even checked. A missing title is reported only after the other three have passed. Casting everything up front and checking nulls afterwards would change which exception wins in mixed cases, so I avoid that.

I considered just reordering the four findChildViewById calls, or caching results between shows. Reordering does not remove the restarts. Caching views across inflations would be wrong, because every show inflates a fresh tree. A single collecting walk is the only approach that cuts the repeated work and still keeps the existing checks. The binding construction, the DialogClickListener wiring with code 0 for cancel and code 1 for agree, onCreateDialog and onStart all stay as they are. The comment that says dialog_content and tv_title must exist but are not kept stays true, so I keep it next to the two plain requireView calls. The Chinese comment about checking each child one by one no longer describes the code, so I rewrite it. The ViewBindings import is then unused and goes away.

Here is a worked example. Suppose the root has four direct children in the order tv_title, dialog_content, btn_cancel, btn_agree. The old code looks for btn_agree and passes three children before it matches the fourth. Then it starts over for btn_cancel, dialog_content and tv_title, about ten child visits in total plus any subtree descents. The new walk visits each child once, fills all four slots, and stops after the fourth child. Now suppose tv_title is removed from that layout. The old code still makes three successful lookups, then walks all three remaining children for tv_title and throws with tv_title's resource name. The new walk visits the three children once, finds tv_title's slot empty when requireView reaches index 3, and throws the same message.

R.id values are compile-time constants in the app module, so holding them in a static final int array is fine. The array costs nothing per show. The found array is one small allocation per inflation, much cheaper than the extra traversals.

A test should inflate the real layout and check two things: binding.confirmButton is the view with ID btn_agree, and clicking it still calls agreeListener exactly once while cancel does not. The existing dialog test pattern already covers those listeners. A second case should use a layout missing tv_title, or missing btn_cancel, and assert the NullPointerException message still names that resource. That pins down both the order of the checks and the message.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.viewbinding.ViewBindings;
 
 import com.sydavex.sunbrowser.R;
 import com.sydavex.sunbrowser.databinding.DialogBuyTipsBinding;
@@ -30,6 +29,10 @@
 public class BuyTipsDialog extends DialogFragment {
     public DialogBuyTipsBinding binding;
     public DialogAgreeListener agreeListener;
+
+    // Required child IDs, in the order a missing one is reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_agree, R.id.btn_cancel, R.id.dialog_content, R.id.tv_title};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,31 +46,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_buy_tips, container, false);
-        // 逐个查找子视图，缺失时报告其 ID
-        int missingId = R.id.btn_agree;
-        TextView confirmButton = ViewBindings.findChildViewById(view, R.id.btn_agree);
-        if (confirmButton != null) {
-            missingId = R.id.btn_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(view, R.id.btn_cancel);
-            if (cancelButton != null) {
-                missingId = R.id.dialog_content;
-                // dialog_content and tv_title must exist but are not kept.
-                if (ViewBindings.findChildViewById(view, R.id.dialog_content) != null) {
-                    missingId = R.id.tv_title;
-                    if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new DialogBuyTipsBinding(root, confirmButton, cancelButton);
-                        // Cancel is wired through the local variable because the binding does not
-                        // hold it. Code 0 marks cancel and code 1 marks confirm.
-                        cancelButton.setOnClickListener(new DialogClickListener(this, 0));
-                        binding.confirmButton.setOnClickListener(new DialogClickListener(this, 1));
-                        return root;
-                    }
-                }
-            }
+        // 一次遍历收集全部子视图，缺失时按固定顺序报告其 ID
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView confirmButton = (TextView) requireView(view, found, 0);
+        TextView cancelButton = (TextView) requireView(view, found, 1);
+        // dialog_content and tv_title must exist but are not kept.
+        requireView(view, found, 2);
+        requireView(view, found, 3);
+        LinearLayout root = (LinearLayout) view;
+        binding = new DialogBuyTipsBinding(root, confirmButton, cancelButton);
+        // Cancel is wired through the local variable because the binding does not
+        // hold it. Code 0 marks cancel and code 1 marks confirm.
+        cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        binding.confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+        return root;
     }
 
     @Override
@@ -76,4 +71,34 @@
         // By onStart the dialog has been shown, so its window can be repositioned.
         getDialog().getWindow().setGravity(Gravity.CENTER);  // 居中显示
     }
+
+    // Pre-order, depth-first walk below the root, so each slot gets the same view a
+    // findViewById on the root's children would return. Stops once all are found.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireView(View view, View[] found, int index) {
+        if (found[index] == null) {
+            String resourceName = view.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found[index];
+    }
 }
